The setup of the panel menu is harder to follow than it needs to be. The list is declared without a value and only gets one in the init block, so a comment has to warn that the assignment must come before initView. The init block also mixes this ordering rule with the padding arithmetic for a menu without a footer, and the title's margins sit in a nested block inside the title's own configuration. Make the construction read plainly and drop the fragile ordering, with the panel looking and behaving exactly as it does now.

MenuPanelView owns two views that initView reads: the title container and the list. The title container is built in its property initializer, but menuRecycler is declared with only a type and receives its value on the first line of the init block. Two comments exist just to explain this split, one on the declaration and one above the assignment, and the header comment repeats the same point. The need for three explanations suggests that the structure is at fault, not the documentation.

Nothing in the assignment requires the init block. It calls the MenuInPanelRecyclerView constructor with context and styleHolder.panelShadowStyleHolder. The first is a constructor parameter, which property initializers can use. The second comes from styleHolder, which the title container's initializer already reads for its background colour. So the list can be initialized where it is declared, and the rule that it must be assigned before initView then follows from the position of the property above the init block.

I place the list property after the title container, not before it. At present the title is constructed first, because its initializer runs before the init block, and the list second. Declaring the list below the title keeps that sequence exactly. Leaving the declaration at the top with an initializer would very probably work too, since neither constructor call takes the other view, but it would swap the construction order for no benefit.

A lazy property would be another way to avoid the late assignment. I reject it because initView needs the list immediately during construction, so laziness would defer nothing and would add a delegate to a property that overrides a base declaration. A plain initializer keeps the property a val with the same declared type, and the override stays compatible with whatever the base class expects.

The second awkward spot is the title's layoutParams. Inside the title's apply block there is another apply on the LinearLayout.LayoutParams, and inside that a local leftMargin that is read through this@MenuPanelView and passed once to setMargins. The local also has the same name as the leftMargin field of the layout params it configures, so a reader has to check which one is meant. I move this into a private function, createPanelTitleLayoutParams, where styleHolder can be named directly and the margin goes straight into setMargins. I leave the qualified styleHolder on the background colour line alone, because that line is still inside the title's own scope.

That function is called from a property initializer, while the object is still being constructed. This is safe here because it reads only styleHolder, which the same initializer already reads today, and neither of the two views. The hazard would appear if someone later made it read menuRecycler, which does not have a value at that moment. I record the restriction in the function's comment, since the compiler does not catch this mistake across a function call.

The third spot is the branch for a menu whose footer is null. It spells out menuRecycler four times to change one padding value and then sets clipToPadding. I keep the condition in the init block, where sbisMenu is at hand, and move the body into applyPanelListPaddingWithoutFooter. There a with block on menuRecycler lets paddingLeft, paddingTop and paddingRight be named once each. I read the style value before entering with, so that styleHolder clearly refers to the panel and not to the list.

The timing of that padding matters. It would be tempting to put it into the list's initializer as well, so that the list is fully configured in one place. However, the padding is currently applied after initView, and I would first have to check whether initView touches the list's padding. Keeping the call after initView and after setBackgroundColor avoids the question and preserves the present order of effects.

As an example, take a menu with a null footer, a list whose left, top and right paddings are 0, 8 and 0 after initView, and a panelRecyclerWithoutFooterBottomPadding of 12. The present code calls setPadding(0, 8, 0, 12) and sets clipToPadding to false, and the new function makes the same call with the same values. If the menu has a footer, neither version touches the padding or clipToPadding. Likewise, a panelHeaderStartMargin of 16 gives setMargins(16, 0, 0, 0) in both versions, with a width of MATCH_PARENT and a height of WRAP_CONTENT.

The constructor signature does not change, so MenuMovablePanelFragment, which creates the panel from a context, a menu and an Environment, compiles as before. Both new functions are private and add nothing to what callers can use. No import is needed. The header comment does have to change, because it says that the init block assigns the list, and that becomes false.

A test should pin down what could slip in a restructuring like this. Construct the panel with a menu that has no footer, and check that the list's bottom padding equals the style value, that its other paddings are untouched by that step and that clipToPadding is false. Then construct it with a footer and check that this step is skipped. A third check on the title's layout params should confirm the left margin and three zero margins. The fact that construction succeeds at all also covers the initialization order, because initView reads both views.

@@ -1,10 +1,10 @@
 /*
  * Panel form of the menu: it builds a list with panel shadow styling and a hidden top-navigation
  * title, then lets the base class lay them out through initView. Kotlin runs property initializers
- * in declaration order, so the title container already exists when the init block runs. The init
- * block assigns the list before calling initView, because initView reads both views. When the menu
- * has no footer, the list gets extra bottom padding and keeps drawing into it. The public helpers
- * measure the list with its padding, scroll it and redraw its shadows.
+ * in declaration order, so the title container and then the list already exist when the init block
+ * runs. The init block calls initView, which reads both views, and then sets the panel background.
+ * When the menu has no footer, the list gets extra bottom padding and keeps drawing into it. The
+ * public helpers measure the list with its padding, scroll it and redraw its shadows.
  */
 package ru.gardetra.sbis.design.design_menu.view.menus
 
@@ -32,48 +32,29 @@
     environment: Environment
 ) : MenuView(context, ItemMeasuringType.PANEL, sbisMenu, environment) {
 
-    /**
-     * Has no initializer because it is assigned in the init block, which must happen before
-     * initView reads it.
-     */
-    override val menuRecycler: MenuInPanelRecyclerView
-
     override val menuTitleContainer: SbisTopNavigationView =
         SbisTopNavigationView(context).apply {
             id = R.id.design_menu_title_container
             mode = SbisTopNavigationMode.POPUP
-            layoutParams = LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
-            ).apply {
-                // Only the start side gets a margin. The other sides stay at zero.
-                val leftMargin = this@MenuPanelView.styleHolder.panelHeaderStartMargin
-                setMargins(leftMargin, 0, 0, 0)
-            }
+            layoutParams = createPanelTitleLayoutParams()
             setBackgroundColor(this@MenuPanelView.styleHolder.panelMenuBackgroundColor)
             // initView always adds this view for the PANEL type, so it sits in the layout hidden
             // until something makes it visible.
             visibility = View.GONE
         }
 
+    /**
+     * Must stay above the init block, which calls initView. That call sets the id, layout manager
+     * and adapter on this list.
+     */
+    override val menuRecycler: MenuInPanelRecyclerView =
+        MenuInPanelRecyclerView(context, styleHolder.panelShadowStyleHolder)
+
     init {
-        // Must come before initView, which sets the id, layout manager and adapter on this list.
-        menuRecycler = MenuInPanelRecyclerView(context, styleHolder.panelShadowStyleHolder)
         initView()
         setBackgroundColor(styleHolder.panelMenuBackgroundColor)
-        // Without a footer, the bottom padding comes from the style holder in place of footer
-        // space.
         if (sbisMenu.footer == null) {
-            val paddingBottom = styleHolder.panelRecyclerWithoutFooterBottomPadding
-            menuRecycler.setPadding(
-                menuRecycler.paddingLeft,
-                menuRecycler.paddingTop,
-                menuRecycler.paddingRight,
-                paddingBottom
-            )
-            // Lets items scroll into and draw over the bottom padding instead of being cut off at
-            // its edge.
-            menuRecycler.clipToPadding = false
+            applyPanelListPaddingWithoutFooter()
         }
     }
 
@@ -96,4 +77,31 @@
      * Перерисовать тени у списка.
      */
     fun updateRecyclerShadows() = menuRecycler.invalidate()
+
+    /**
+     * Builds the layout params of the title. It is called from a property initializer, so it must
+     * not read the views of this class, which may not exist yet.
+     */
+    private fun createPanelTitleLayoutParams() =
+        LinearLayout.LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT
+        ).apply {
+            // Only the start side gets a margin. The other sides stay at zero.
+            setMargins(styleHolder.panelHeaderStartMargin, 0, 0, 0)
+        }
+
+    /**
+     * Without a footer, the bottom padding of the list comes from the style holder in place of
+     * footer space.
+     */
+    private fun applyPanelListPaddingWithoutFooter() {
+        val bottomPadding = styleHolder.panelRecyclerWithoutFooterBottomPadding
+        with(menuRecycler) {
+            setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding)
+            // Lets items scroll into and draw over the bottom padding instead of being cut off at
+            // its edge.
+            clipToPadding = false
+        }
+    }
 }
